Opening help and release-note pages from the program is unreliable. When the Java desktop integration cannot browse, which is common on minimal Linux desktops, the program only shows "Cannot open …" and never tries the operating system's own opener. A local page addressed with a section anchor such as guide.html#install does not open at all, because the anchor is treated as part of the file name. Users also cannot choose the browser. Local pages with anchors should open at that section, the platform opener should be the fallback, and a browser set with -Drdi.browser or RDI_BROWSER should be honoured.

Today openHTML makes one attempt. It turns the string into a URI: when the string starts with something that looks like a scheme and no file of that name exists, it parses the string as a URI, and otherwise it uses new File(url).toURI(). If Desktop is supported and can BROWSE, it hands the URI over and returns. In every other case, and when anything throws, it falls through to the warning dialog. There is no second route, and which browser is used cannot be configured.

The URI step breaks anchors on local documents. Take "docs/guide.html#install" with the program running in /opt/app and docs/guide.html present. The string has no scheme, so it goes to new File(url).toURI(). That gives file:/opt/app/docs/guide.html%23install, which names a file that does not exist. The '#' is escaped as part of the path instead of starting a fragment. On Windows, "C:\docs\guide.html#install" is worse: "C:" matches the scheme pattern and no file of that exact name exists, so new URI is called on a string with backslashes. It throws, and the user only gets the dialog.

The second weakness is that Desktop is the only way out. On many Linux setups isDesktopSupported is false or BROWSE is unsupported, and browse can also throw when no handler is registered. Every platform has a standard command for this job: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and xdg-open elsewhere. Using that command as a second attempt makes the feature work in far more places. The dialog is still the last resort, with its text unchanged.

For the choice of browser I follow the pattern the class already uses for the application root, which reads a system property first and then an environment variable. So rdi.browser comes first, then RDI_BROWSER, and an empty value counts as unset, exactly as getRoots treats rdi.approot. I place the lookup next to getRoots so the two settings sit together. I treat the value as one program path and do not split it on whitespace. Browser paths such as "C:\Program Files\…\firefox.exe" contain spaces, and splitting would break the most likely Windows values. The cost is that arguments cannot be passed in the setting, which is acceptable for naming a browser.

The order of attempts is: the user's browser if one is set, then Desktop.browse, then the platform opener. If the configured browser cannot start, for example because the path is wrong, I still fall back to the defaults rather than failing at once. The user asked for a page, and a page in the default browser is better than a dialog. Each attempt is a small method that returns true on success and swallows its own exception. Then openHTML reads as a short chain, and the outer catch with its "shown below" comment still covers a URI that cannot be built.

The Desktop attempt checks isDesktopSupported and isSupported(BROWSE) exactly as today. It now also sits inside its own try, because getDesktop can throw in a headless environment and browse can throw an IOException. Either failure should lead on to the platform opener, not to the dialog. Starting a process goes through ProcessBuilder with the command list plus uri.toString() as the last argument. I do not wait for the process. xdg-open and open return quickly, and a browser launched directly should not block the Swing thread. A successful start counts as success.

The URI step gets reordered. First, if a file with the whole string as its name exists, its file URI is used, so names that really contain '#' keep working. Next, if the text before the last '#' names an existing file, I build the file URI of that part and rebuild it with new URI(scheme, schemeSpecificPart, fragment). That constructor quotes illegal characters again, so a path with spaces survives even though getSchemeSpecificPart has decoded it. Only after that does the scheme test apply, then the plain file URI as before. Checking for a local file first is what rescues the Windows case, because "C:\docs\guide.html" exists and the scheme pattern is never reached. I use lastIndexOf so that "a#b.html#sec" splits into a#b.html and sec, and I require the '#' to be after the first character so that a bare "#x" is not read as an empty file name.

The two examples now give these results. "docs/guide.html#install" in /opt/app becomes file:/opt/app/docs/guide.html#install, so the fragment is kept and the browser jumps to the section. "https://host/notes.html#v1" names no local file, either whole or without its fragment. It falls through to the scheme test and is parsed as before, so remote URLs behave as they do now. A missing local file without an anchor still ends up as new File(url).toURI(), just as today.

To pick the platform opener I look at os.name, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the comparison. A name starting with "windows" gets rundll32 with url.dll,FileProtocolHandler, a name starting with "mac" gets open, and everything else gets xdg-open. The program probably runs only on Windows and Linux, but macOS costs one line. Covering these needs imports for Arrays, Locale and URISyntaxException. The last is declared by the new URI-building method instead of a broad throws clause.

For callers nothing changes in signature or in the dialog. HAboutDialog and similar code probably pass plain file paths or URLs, and those resolve exactly as before. The visible differences are that anchored local pages open at their section, that the program tries the platform opener before giving up, and that the new property and environment variable are honoured. The class comment's wording about opening HTML documents stays accurate. The method comment needs rewriting to describe the fragment handling and the order of attempts.

A test should pin down the URI mapping, since that part can run without a desktop. Cases to cover: an existing file with an anchor keeps its fragment, an existing file whose name contains '#' is taken whole, an http URL with a fragment stays unchanged, and a path with spaces plus an anchor round-trips to the same file. The opener choice can be tested by setting os.name. The launch chain itself is best checked by hand with Desktop unavailable, and also with rdi.browser pointing at a missing program to confirm the fallback.

@@ -4,8 +4,11 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +56,16 @@
         return roots;
     }
 
+    /** The browser the user names with -Drdi.browser or $RDI_BROWSER, or null for the system's own. */
+    private String getBrowserCommand()
+    {
+        String p = System.getProperty("rdi.browser");
+        if (p != null && !p.isEmpty()) return p;
+        String e = System.getenv("RDI_BROWSER");
+        if (e != null && !e.isEmpty()) return e;
+        return null;
+    }
+
     /** The application root holding the given relative path (the first root where none does). */
     public String getRDIAppRoot(String relativePath)
     {
@@ -90,17 +103,20 @@
     public String getFullIPBuildStr() { return ""; }
     public String getFullSharedDataBuildStr() { return ""; }
 
-    /** Opens an HTML document (a file or a URL) in the system's browser. */
+    /**
+     * Opens an HTML document (a file or a URL, either possibly ending in a #fragment) in a browser:
+     * the one named by -Drdi.browser or $RDI_BROWSER, else the system's browser, else the
+     * platform's own opener command.
+     */
     public void openHTML(Component parent, String url)
     {
         try
         {
-            URI uri = url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*") && !new File(url).exists() ? new URI(url) : new File(url).toURI();
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-            {
-                Desktop.getDesktop().browse(uri);
-                return;
-            }
+            URI uri = toDocumentURI(url);
+            String browser = getBrowserCommand();
+            if (browser != null && launch(Arrays.asList(browser), uri)) return;
+            if (browseWithDesktop(uri)) return;
+            if (launch(getSystemOpener(), uri)) return;
         }
         catch (Exception ex)
         {
@@ -108,4 +124,57 @@
         }
         JOptionPane.showMessageDialog(parent, "Cannot open " + url, "Open Document", JOptionPane.WARNING_MESSAGE);
     }
+
+    /** The URI of a document: an existing file (keeping a #fragment after its name), a URL, or else a file. */
+    private URI toDocumentURI(String url) throws URISyntaxException
+    {
+        if (new File(url).exists()) return new File(url).toURI();
+        int hash = url.lastIndexOf('#');
+        if (hash > 0 && new File(url.substring(0, hash)).exists())
+        {
+            URI file = new File(url.substring(0, hash)).toURI();
+            return new URI(file.getScheme(), file.getSchemeSpecificPart(), url.substring(hash + 1));
+        }
+        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return new URI(url);
+        return new File(url).toURI();
+    }
+
+    private boolean browseWithDesktop(URI uri)
+    {
+        try
+        {
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return false;
+            Desktop.getDesktop().browse(uri);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /** The platform's command for opening a document in its default application. */
+    private List<String> getSystemOpener()
+    {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) return Arrays.asList("rundll32", "url.dll,FileProtocolHandler");
+        if (os.startsWith("mac")) return Arrays.asList("open");
+        return Arrays.asList("xdg-open");
+    }
+
+    /** Starts the command with the URI as its last argument; false if it cannot be started. */
+    private boolean launch(List<String> command, URI uri)
+    {
+        List<String> args = new ArrayList<String>(command);
+        args.add(uri.toString());
+        try
+        {
+            new ProcessBuilder(args).start();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
 }
